The splash screen reads the notification or deep-link target (tag, merchant id, offer id) only in onCreate. For a logged-in user it then waits for the new-offers request before it navigates. If another notification is tapped during that wait and the intent reaches the existing splash, that intent's extras are ignored. The home screen then opens on the old target, or on none at all.

The target passed to the home screen should come from the most recent intent the splash received. That way the notification the user tapped last is the one they land on.

Today onCreate parses the extras once. It calls getIntent().getExtras() and reads either the nested "NotificationData" bundle (merchant_data_id, notification_tag, offer_id) or the flat extras merchant_id, deep_link and id. If the tag is null it blanks the tag and the merchant id. The results go into the notificationTag, merchantId and offerId fields. onNewIntent only calls setIntent and logs, and its own comment says the parsing does not run again. So any intent handed to the running splash changes what getIntent returns, but nothing ever reads it.

This gap matters because of when navigation happens. For a logged-in user onCreate does not navigate right away. It calls fetchNewOffersCount and navigation waits for that callback to call navigateNext. navigateNext reads notificationTag, merchantId and offerId when it runs and puts them on the HomeScreenActivity intent. So there is a real window in which the activity is alive and the fields are still used later. The messaging service builds intents that target SplashActivity. Whether such an intent reaches onNewIntent depends on the launch mode and flags, which are probably set to reuse the activity; that still has to be checked. When it does arrive, the tap is lost today.

Take two examples. In the first, the app is opened from the launcher with no extras, and a notification arrives before the offers response. Its intent has NotificationData with merchant_data_id "12", notification_tag "offer" and offer_id "7". Today navigateNext passes "", "" and "" to the home screen. With the fix it passes "offer", "12" and "7". In the second, the splash was opened from a notification and then receives a plain intent with no extras. Today the old target stays. With the fix the latest intent decides, so all three fields become "".

The fix is to move the parsing into one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. I could instead copy the parsing block into onNewIntent, but then two copies of the two-layout logic and the null-tag rule would drift apart. Putting it in one place keeps both paths identical.

Parsing a second time brings up something the first pass never had to handle: fields left over from an earlier intent. onCreate only ever ran on fresh fields that were all "". A second pass could leave stale values when the new intent has no extras, because the extras != null branch would simply be skipped. So the method resets notificationTag, offerId and merchantId to "" before it reads anything. In onCreate this changes nothing, since those are already the field defaults. In onNewIntent it makes a plain intent clear the old target, as in the second example.

Everything else in the parsing stays as it is. Values are still read from the same keys in the same two layouts. When the tag is null, the tag and merchant id still become "". When the tag is present but merchant_id is missing, merchantId can still be null. offerId is still kept as it was read and may be null. HomeScreenActivity probably depends on these exact extras, so I leave their shape alone.

Some edge cases fall out of the order of calls. The logged-out path calls navigateNext synchronously inside onCreate, and every branch of navigateNext calls finish. So a later intent cannot usefully arrive there, and the change has no effect on it. On the logged-in path, an intent that arrives after the callback has already called navigateNext and finish is not a concern: the splash is going away and the new target could not be passed on anyway. For an intent that arrives before the callback, the callback's call to navigateNext picks up the refreshed fields with no further change. That holds for both onResponse and onFailure, since both call navigateNext(hasNewOffers).

The change does not touch the other state, on purpose. hasNewOffers, updateTag and updateMessage come from the server response and have nothing to do with the intent, so a new intent should not reset them. The "is_dashboard" preference is cleared in onCreate as a launch-time step, and I do not repeat that in onNewIntent. This is a fix to how the target is chosen, not a restart of the launch.

Several comments become false and need mending. The onNewIntent comment saying the parsing does not run again is now wrong. The header comment should say that onNewIntent also reads the extras. The comments that explain the two layouts and the null-tag rule move with the code into the new method. I also add a short note on the target fields saying they reflect the latest delivered intent and fall back to "".

A test should cover a few cases with an activity-level harness that delays the offers callback. First, a launch with no extras followed by a new intent carrying NotificationData should produce a HomeScreenActivity intent with those three values. Second, a launch from a notification followed by a plain intent should give empty strings. Third, a new intent with flat extras and a null deep_link should give "" for both notification_tag and merchant_data_id. Finally, a plain launch with no later intent should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen to open when the app starts. onCreate reads notification or deep-link
- * extras into fields. For a logged-in user it then calls fetchNewOffersCount, whose callback
+ * extras into fields, and onNewIntent reads them again from any intent delivered while the splash
+ * is still waiting. For a logged-in user it then calls fetchNewOffersCount, whose callback
  * refreshes stored card balances and tiers before calling navigateNext; a logged-out user goes
  * straight to navigateNext. navigateNext opens the home screen (passing the offer flag, update
  * info and notification fields), the add-merchant screen when no cards are added, the tutorial on
@@ -47,6 +48,10 @@
      * failure or when there is no body.
      */
     private boolean hasNewOffers = false;
+    /**
+     * The notification target below always reflects the most recent intent the splash received;
+     * each read starts from "" so an intent without extras clears an earlier target.
+     */
     private String notificationTag = "";
     private String offerId = "";
     private String merchantId = "";
@@ -64,7 +69,34 @@
         database = RealmDatabase.getInstance(context);
         // Cleared on every launch, before any navigation happens.
         PrefUtils.putBoolean(this, "is_dashboard", false);
-        Bundle extras = getIntent().getExtras();
+        readNotificationExtras(getIntent());
+
+        AnalyticsHelper.trackEvent(this, "UserOpensApp");
+
+        // The login flag decides whether a network round trip happens before navigation.
+        if (PrefUtils.getBoolean(this, "is_login", false)) {
+            fetchNewOffersCount();
+        } else {
+            navigateNext(hasNewOffers);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces what getIntent returns and re-reads its extras, so a notification opened while
+        // the offers request is still pending decides where navigateNext sends the user.
+        setIntent(intent);
+        readNotificationExtras(intent);
+        Log.d("intent", intent.toString());
+    }
+
+    private void readNotificationExtras(Intent intent) {
+        // Starts from the field defaults so a later intent without extras drops an earlier target.
+        notificationTag = "";
+        offerId = "";
+        merchantId = "";
+        Bundle extras = intent.getExtras();
         // Two extra layouts are accepted: a nested "NotificationData" bundle with
         // merchant_data_id, notification_tag and offer_id, or flat extras named merchant_id,
         // deep_link and id.
@@ -86,24 +118,6 @@
                 merchantId = "";
             }
         }
-
-        AnalyticsHelper.trackEvent(this, "UserOpensApp");
-
-        // The login flag decides whether a network round trip happens before navigation.
-        if (PrefUtils.getBoolean(this, "is_login", false)) {
-            fetchNewOffersCount();
-        } else {
-            navigateNext(hasNewOffers);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replaces what getIntent returns; the extras parsing in onCreate does not run again for
-        // this intent.
-        setIntent(intent);
-        Log.d("intent", intent.toString());
     }
 
     private void fetchNewOffersCount() {
